The question screen forgets every tap as soon as it has handled it. A wrong answer can be tapped again and again, each time stacking another sound and toast, and nothing on screen shows which answers have already failed. Two quick taps on the right answer open the next question twice. Each wrong answer should count once, then stay visibly crossed out and untappable, including after the screen is rotated. The right answer should open the next question once, yet work again when the user comes back. Sounds and messages stay as they are.

The present screen is stateless. Each of the three wrong buttons has its own listener, and each listener does the same two things: it shows the error toast and plays the wrong sound through a fresh MediaPlayer. Nothing records that the tap happened, so the next tap on the same button is treated exactly like the first. The right answer's listener is equally forgetful: it builds an Intent for K95, calls startActivity, plays the correct sound and shows the success toast every time it runs.

The cost for the user is easy to trace. Someone who taps the second button twice in a row gets two players running over each other and two toasts queued one after the other. Someone who puts the device down and comes back has no way to see which answers were already ruled out. For a multiple-choice question that is the one piece of progress the screen has, and it is thrown away.

On the right answer the fault is sharper. startActivity does not cover the current screen at once, so a second tap can reach the listener before K95 is in front. Both taps then start K95. Unless K95 has a special launch mode, which it probably does not, two copies end up on the back stack, and the user has to press back twice to leave one question.

Both problems have one cause: the activity does not remember which answers it has taken. So I want a small amount of state rather than separate tricks per button. An array of three booleans covers the wrong answers, in button order, and a single flag covers the right one. They need different lifetimes, so I keep them apart: a wrong answer stays wrong for as long as the question is open, while the right answer only has to be blocked until the screen is shown again.

With that state in place, three copies of the wrong-answer handling would mean three copies of the bookkeeping as well. I move it into one method that takes the button and its index, and the three listeners just call it. The existing listeners differ only in whether the toast or the sound comes first. The comment beside the second one already says that both start within the same click, so settling on toast first changes nothing the user would notice. The player is still released by a completion listener once the sound ends.

A ruled-out button has to look ruled out. Disabling it stops further taps, but how a disabled button looks depends on the background and text colour in the shared layout, and a custom style may show no difference at all. So I also set the strike-through paint flag on the text. It does not depend on colour, it needs no new drawable or layout change, and it adds to the existing paint flags instead of replacing them, so other text rendering settings survive.

Disabling alone is not a complete guard either. The platform normally posts a click to the message queue after the finger lifts, so two very fast taps can both be queued before the first one runs and disables the button. The shared method therefore checks the flag for its index and returns if it is already set. It also returns if the right answer has just been taken, so a stray tap on a wrong button while K95 is opening does not mix an error sound into the success feedback.

Rotation is the case most likely to be missed. If the system recreates the activity, the new instance starts with empty fields, and the view hierarchy does not save a button's enabled state or paint flags for us. I save the boolean array in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Each wrong button is then brought into the right state right after its typeface is set. The answer text is assigned just after that, and setText does not touch paint flags, so the order is safe.

The flag for the right answer is deliberately not saved. It exists only to cover the moment between the tap and K95 appearing, and I clear it in onResume. If the user presses back from K95, the same instance resumes, the fourth button works again, and any crossed-out wrong answers are still crossed out. If the activity was recreated in the meantime, the flag starts as false anyway. Saving it would only risk leaving the user on a screen whose right answer does nothing.

Take button two tapped twice on a fresh screen. Under the present lines both taps run the whole listener, giving two error toasts and two players. Under the new lines the first tap sets the entry at index 1, disables the button, strikes its text through and gives the feedback once. The second tap does not reach the listener, or returns at the check if it was already queued. After a rotation the array comes back as false, true, false, and button two is disabled and struck out again while the other two wrong answers stay open.

Now take two quick taps on the fourth button. Today each one starts K95, plays the correct sound and shows the success toast. With the flag, the first tap sets it to true and does all of that, and the second returns before the Intent is even built. After a back press, onResume sets the flag to false, so a later tap opens K95 again just as the first did.

I considered calling finish after starting K95, which would also prevent a double start from the same listener. But it would remove this question from the back stack, so back from K95 would skip past it. That changes how the chain is navigated, which nobody asked for. A click-debounce timer would be another option, but it needs an arbitrary interval and still would not tell the user which answers have failed.

The way into the screen does not change. K93 opens it with a plain Intent on K94.class and no extras, and that keeps working, since a first launch has no saved bundle and starts with nothing ruled out. Two comments do become untrue and need rewording: the one at the top of the file saying the wrong buttons only give feedback, and the one on the first button saying its listener does nothing else. The remark about the differing order of sound and toast goes away with the difference.

A test on a device or under an Android test runner should pin four things. A wrong button is disabled and struck through after one tap while the other answers remain enabled. That state survives a recreation of the activity. Calling performClick twice on the right button starts K95 once. And after pausing and resuming the activity, one more click starts K95 again. I would also look at the strike-through by eye with the custom font, because the line should stay legible across the joined letters.

@@ -3,11 +3,13 @@
  * answer buttons are wired first, and then the question, answers and score are filled in with a
  * font from assets. Only the fourth button is correct: it starts K95, plays the correct sound and
  * shows a success toast. Buttons one to three play the wrong sound and show an error toast and
- * keep the user here.
+ * keep the user here. Each wrong button can be tried once; after that it is disabled and its
+ * text is struck through, also when the screen is recreated.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +24,18 @@
 
 public class K94 extends AppCompatActivity {
 
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * The wrong answers that were already tried, in the order of buttons one to three.
+     */
+    private boolean[] ruledOut = new boolean[3];
+
+    /**
+     * True from the tap on the right answer until this screen is shown again.
+     */
+    private boolean nextScreenOpened;
+
     /**
      * These fields are set only inside onCreate; findViewById fills each one from the shared
      * layout.
@@ -46,18 +60,13 @@
 
 
         answerButton1 = (Button)findViewById(R.id.button1);
-        // On this screen the first button is a wrong answer; its listener gives feedback and
-        // nothing else.
+        // On this screen the first three buttons are wrong answers; their listeners give feedback
+        // and rule the answer out.
         answerButton1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K94.this, R.raw.wrong);
-                // The completion listener releases the player once the sound ends, because each
-                // click creates a new one.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectAnswer(answerButton1, 0);
             }
         });
 
@@ -66,12 +75,7 @@
 
             @Override
             public void onClick(View view) {
-                // The wrong-answer buttons show the sound and the toast in different orders. Both
-                // are started within the same click, so the user sees and hears them together.
-                MediaPlayer mp = MediaPlayer.create(K94.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+                rejectAnswer(answerButton2, 1);
             }
         });
 
@@ -79,10 +83,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K94.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectAnswer(answerButton3, 2);
 
             }
 
@@ -93,7 +94,13 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View view) {Intent nextScreen = new Intent(K94.this,K95.class);
+            public void onClick(View view) {
+                // A second tap can arrive before K95 covers this screen; only the first one counts.
+                if (nextScreenOpened) {
+                    return;
+                }
+                nextScreenOpened = true;
+                Intent nextScreen = new Intent(K94.this,K95.class);
                 startActivity(nextScreen);
                 MediaPlayer mp = MediaPlayer.create(K94.this, R.raw.correct);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -116,16 +123,23 @@
         answerButton1 = (Button) findViewById(R.id.button1);
         Typeface answer = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton1.setTypeface(answer);
+        // A recreated screen gets its ruled-out answers back before the first button is marked.
+        if (savedInstanceState != null) {
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        }
+        showIfRuledOut(answerButton1, 0);
         answerButton1.setText("ڕادەی هاوەڵناوییە");
         //assign the custom font
         answerButton2 = (Button) findViewById(R.id.button2);
         Typeface answer2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton2.setTypeface(answer2);
+        showIfRuledOut(answerButton2, 1);
         answerButton2.setText("هاوڵناوی نادیارە");
 //assign the custom font
         answerButton3 = (Button) findViewById(R.id.button3);
         Typeface answer3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton3.setTypeface(answer3);
+        showIfRuledOut(answerButton3, 2);
         answerButton3.setText("هاوەڵکاری چەندێتی یە");
         //assign the custom font
         answerButton4 = (Button) findViewById(R.id.button4);
@@ -149,4 +163,50 @@
         labelText.setText("نمرە");
     }
 
+    /**
+     * Going back from K95 can return to this same instance, so the right answer must work again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nextScreenOpened = false;
+    }
+
+    /**
+     * Keeps the ruled-out answers when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Takes a wrong answer once: rules it out, shows the error toast and plays the wrong sound.
+     */
+    private void rejectAnswer(Button answerButton, int index) {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (nextScreenOpened || ruledOut[index]) {
+            return;
+        }
+        ruledOut[index] = true;
+        showIfRuledOut(answerButton, index);
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer mp = MediaPlayer.create(K94.this, R.raw.wrong);
+        // The completion listener releases the player once the sound ends, because each wrong
+        // answer creates a new one.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    /**
+     * Disables a ruled-out answer and strikes its text through, so it is visible in any colour.
+     */
+    private void showIfRuledOut(Button answerButton, int index) {
+        if (ruledOut[index]) {
+            answerButton.setEnabled(false);
+            answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 }
